The lesson tests always walk all twenty lessons: the step walk, repeat and voice toggle, leaving controls, and the run without the expansion file. When one lesson fails or is being worked on, there is no way to run only that lesson. You have to sit through the whole set or edit the test arrays by hand. I want a `lessons` system property that takes comma-separated lesson names and limits these walks to the named lessons. Unset or blank should still mean every lesson. A misspelt name should fail loudly rather than quietly run nothing.

Four tests loop over the lessons in exactly the same way, with a plain `for (int i = 0; i < LESSONS.length; i++)`:

- `everyLessonWalksToItsEndAndBack`
- `repeatReplaysTheStepAndTheToggleSilencesIt`
- `eachControlLeavesTheLesson`
- `everyLessonGoesOnWithoutTheExpansionFile`

Each pass of the step walk opens a screen, clicks through every step and checks the player, the three indicators and a bitmap comparison at each one. The first test also opens a second screen per lesson. That is a lot of work per lesson. The only way to focus on one lesson today is to change the loop bounds or the arrays, which is easy to leave behind by mistake. The need is a switch from outside the code that says which lessons to walk.

A system property fits best. It can be given on the command line without touching the source, and reading it needs nothing beyond the standard library. The loops only need a sequence of indexes, so I add one static method that returns a `List<Integer>` of indexes into `LESSONS`. Each loop header becomes `for (int i : selectedLessons())`. Auto-unboxing keeps the loop variable an `int`, and every body goes on using `LESSONS[i]`, `LAST_STEPS[i]` and `open(i)` untouched.

I return indexes rather than names for two reasons. The bodies already pair `LESSONS` with `LAST_STEPS` and with the picker screens by index. Also, `collection1fish` sits in `LESSONS` twice, at indexes 3 and 4. Selecting by name and then mapping back to a single index would lose one of them. Instead I walk `LESSONS` in order and keep every index whose name is in the requested set. Naming fish therefore covers both of its entries, and the order always follows `LESSONS`, whatever order the property lists names in. A name written twice in the property lands in a `HashSet` once, so it cannot make a lesson run twice.

The parsing is lenient about spacing and punctuation. Each comma-separated piece is trimmed, and empty pieces are skipped, so these all parse the same way:

- `collection1bird, collection2pig`
- `collection1bird,,collection2pig`
- a value with a trailing comma

If nothing is left after that, the set is empty and every index is kept. This holds when the property is unset, because it defaults to an empty string and `"".split(",")` gives one empty piece. It also holds for a value like a lone comma. As a result, "run nothing" can never come out of a sloppy value.

The opposite danger is a typo. Suppose someone asks for `collection1brid`. A quiet empty selection would make all four tests pass without opening a single lesson, which is worse than not having the option. So every requested name is checked against the names in `LESSONS`. An unknown one throws an `AssertionError` reading "no lesson " plus the name, worded like the existing "no control " message in `click`.

Two examples show what changes:

- **Property unset.** Today the loops run i from 0 to 19. With the new method the set is empty, so the list is 0 through 19 in order, 20 entries, and behaviour is the same as now.
- **Property set to " collection2pig, collection1fish,".** The split gives two non-empty pieces, and trimming gives the set {collection2pig, collection1fish}. Walking `LESSONS` keeps indexes 3, 4 and 19, and the list prints as "[3, 4, 19]". Only those three passes of each loop run.

`fishBannerFollowsTheScreen` does not loop over lessons, so it keeps running regardless of the property. I think that is right: it is a single short check, not a walk. The test without the expansion file still deletes the obb copy before its loop. Only the loop header changes there, so narrowing the selection does not alter that setup.

Nothing here drops a check. With the property unset, every assertion runs for every lesson exactly as before. The property only shortens the walk when someone asks for that. One practical point: Gradle probably has to forward the property to the forked test JVM before it takes effect. That is build configuration, not something this class can do.

The option itself needs a test, because a selection bug here would silently shrink coverage. The new test records whatever value the property has on entry and restores it in a `finally`, clearing it if it was unset. That way a developer running with a selection does not have it clobbered for the rest of the run. Inside, it pins three things:

- A cleared property yields `LESSONS.length` indexes.
- The spaced, trailing-comma example yields exactly "[3, 4, 19]". This covers trimming, empty-piece skipping, both fish indexes and `LESSONS` order in one assertion.
- A list containing an unknown name is rejected with an `AssertionError`, even when a valid name comes first. The assertion is caught into a flag, because `fail` is not among the static imports and `assertTrue` already is.

@@ -73,6 +73,42 @@
 	 */
 	static final int[] LAST_STEPS = { 12, 13, 12, 13, 13, 10, 15, 11, 15, 14, 16, 11, 11, 12, 10, 11, 11, 12, 14, 13 };
 	static final String PREFIX = "main.32.com.dorlalia/";
+	/**
+	 * The system property that narrows the lesson walks to some lessons, named as in LESSONS and
+	 * separated by commas, such as -Dlessons=collection1bird,collection2pig; unset or blank walks
+	 * every lesson.
+	 */
+	static final String LESSONS_PROPERTY = "lessons";
+
+	/**
+	 * The indexes into LESSONS that the lesson walks visit, in LESSONS order. A name listed twice in
+	 * LESSONS, as fish is, covers each of its indexes; a name not in LESSONS fails, so a typo cannot
+	 * pass by walking nothing.
+	 */
+	static List<Integer> selectedLessons() {
+		Set<String> names = new HashSet<>();
+		for (String name : System.getProperty(LESSONS_PROPERTY, "").split(",")) {
+			if (!name.trim().isEmpty()) {
+				names.add(name.trim());
+			}
+		}
+		Set<String> known = new HashSet<>();
+		for (String lesson : LESSONS) {
+			known.add(lesson);
+		}
+		for (String name : names) {
+			if (!known.contains(name)) {
+				throw new AssertionError("no lesson " + name);
+			}
+		}
+		List<Integer> indexes = new ArrayList<>();
+		for (int i = 0; i < LESSONS.length; i++) {
+			if (names.isEmpty() || names.contains(LESSONS[i])) {
+				indexes.add(i);
+			}
+		}
+		return indexes;
+	}
 
 	/**
 	 * Replaced every time any MediaPlayer is created, so assertions see whichever player the
@@ -184,7 +220,7 @@
 
 	@Test
 	public void everyLessonWalksToItsEndAndBack() throws Exception {
-		for (int i = 0; i < LESSONS.length; i++) {
+		for (int i : selectedLessons()) {
 			String lesson = LESSONS[i];
 			int last = LAST_STEPS[i];
 			Activity screen = open(i).get();
@@ -229,7 +265,7 @@
 
 	@Test
 	public void repeatReplaysTheStepAndTheToggleSilencesIt() throws Exception {
-		for (int i = 0; i < LESSONS.length; i++) {
+		for (int i : selectedLessons()) {
 			String lesson = LESSONS[i];
 			Activity screen = open(i).get();
 			click(screen, R.string.next);
@@ -253,7 +289,7 @@
 
 	@Test
 	public void eachControlLeavesTheLesson() {
-		for (int i = 0; i < LESSONS.length; i++) {
+		for (int i : selectedLessons()) {
 			String lesson = LESSONS[i];
 			ActivityController<? extends Activity> controller = open(i);
 			Activity screen = controller.get();
@@ -290,7 +326,7 @@
 		// Only the obb folder's copy is deleted; the lessons then get null from the zip lookups
 		// and must still handle every control.
 		new File(Host.obbFolder(), Host.EXPANSION_FILE.getName()).delete();
-		for (int i = 0; i < LESSONS.length; i++) {
+		for (int i : selectedLessons()) {
 			ActivityController<? extends Activity> controller = open(i);
 			Activity screen = controller.get();
 			// Voice appears twice, so the toggle ends where it began.
@@ -322,4 +358,30 @@
 		fish.pause().stop().destroy();
 		assertTrue(ad.destroyed);
 	}
+
+	@Test
+	public void lessonsPropertyPicksTheNamedLessons() {
+		String given = System.getProperty(LESSONS_PROPERTY);
+		try {
+			System.clearProperty(LESSONS_PROPERTY);
+			assertEquals(LESSONS.length, selectedLessons().size());
+			// Spaces and an empty entry are ignored, and fish covers both of its indexes.
+			System.setProperty(LESSONS_PROPERTY, " collection2pig, collection1fish,");
+			assertEquals("[3, 4, 19]", selectedLessons().toString());
+			System.setProperty(LESSONS_PROPERTY, "collection1bird,collection9none");
+			boolean rejected = false;
+			try {
+				selectedLessons();
+			} catch (AssertionError unknown) {
+				rejected = true;
+			}
+			assertTrue(rejected);
+		} finally {
+			if (given == null) {
+				System.clearProperty(LESSONS_PROPERTY);
+			} else {
+				System.setProperty(LESSONS_PROPERTY, given);
+			}
+		}
+	}
 }
